After a result is shown on the verify-account screen, starting another request leaves the old result on the label, and the button can still be tapped while loading. Clear the old result when a request starts and block the button during loading, so users neither misread a stale answer nor send duplicates.

The click listener in setupUI does nothing except call getVerifyViewModel.getVerify(). It leaves responseLableTextView alone, so a token or error from an earlier request stays on the label until the next answer arrives. The showLoading subscriber receives a Boolean flag and uses it only for the loading indicator, so nothing here stops the button from accepting taps while a request is running. Whether the indicator covers the button depends on the base class, and I do not want to rely on that.

I clear the label in the click listener, before getVerify() runs. Clearing it when the loading flag turns true would also seem natural, but a request rejected by validation probably never raises that flag. The listener runs for every tap, and clearing before the call means the new answer cannot be wiped by accident. For the button I do the opposite and follow the flag. If the listener disabled the button itself, a validation failure that only reaches errorDataResponse could leave it disabled for good.

Suppose the label reads "abc" and the user taps the button. At present "abc" stays there while the request runs; with the change the label is empty as soon as the tap is handled. When the stream then delivers true, isEnabled is currently left as it was, whereas it will become false. When the stream delivers false, isEnabled becomes true again, and an early false does no harm because the button simply stays enabled.

The flag reaches the subscriber through observeOn(AndroidSchedulers.mainThread()), so a very quick second tap can still slip in before the button is disabled. I accept that small gap. I still have to check that the view model emits false after a failed request as well as after a successful one, because otherwise the button would stay disabled. A test should pin down that a tap empties a filled label, that true disables the button and false enables it, and that a validation failure leaves the button usable. GetVerifyAccountActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -45,6 +45,11 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { flag: Boolean ->
+                // The button follows the loading state, so a tap cannot start a second request
+                // while one is already running.
+                val getRegisterBtn = requireView().findViewById<Button>(R.id.getRegisterBtn)
+                getRegisterBtn.isEnabled = !flag
+
                 if (flag) {
                     showLoading()
                 } else {
@@ -76,7 +81,14 @@
 
     private fun setupUI() {
         val getRegisterBtn = requireView().findViewById<Button>(R.id.getRegisterBtn)
+        val responseLableTextView =
+            requireView().findViewById<TextView>(R.id.responseLableTextView)
         getRegisterBtn.setOnClickListener {
+            // The previous result is cleared before the call, so an old token or error is not
+            // mistaken for the answer to the new request. The button is not disabled here, because
+            // a request that fails validation may never report a loading state to enable it again.
+            responseLableTextView.text = null
+
             // No checks are made here; the view model validates the required values and reports a
             // failure through errorDataResponse.
             getVerifyViewModel.getVerify()
